The search-result cards lose header and footer rows whenever a display key has no exact entry in the label map. Today such a key is stored under a null label. If two keys are missing, both land on the same null label, and only the last value survives. A key that differs from the label map's entry only in case also misses its label, even though attribute matching ignores case. Each header or footer key that matches an attribute should appear under its label, found exactly or else ignoring case. A key with no label at all should appear under the key itself.

Right now populateRow fills the header and footer maps by calling labelNamesMap.get with the key exactly as written in the JSON, and it uses the result as the map key. The matching of display keys to attributes ignores case, but the label lookup does not. A JSON key like "PartNumber" matches an attribute named "partnumber" but then looks up "PartNumber" in a label map that holds "partNumber", gets null, and calls headerData.put(null, value). The field comment on labelNamesMap already admits this: a missing key puts a null key into the header or footer map.

The null key does more damage than a missing label. headerData and footerData are LinkedHashMaps, so every unlabelled key in a section writes to the same null slot, and each write replaces the one before. Take a label map of {"partNumber" → "Part No"}, header keys "PartNumber" and "revision", and attributes partnumber = "ABC-1" and revision = "C". Today the header comes out as {null=C}. "ABC-1" is gone, and what is left sits under no label that CardLayout can show sensibly. What CardLayout does with a null key I still have to check, but it probably renders "null" or nothing.

With the new lines the same input gives {Part No=ABC-1, revision=C}. "PartNumber" finds no exact entry, so the lookup scans the label map for a key equal to it ignoring case and finds "Part No". "revision" has no label anywhere, so it falls back to its own text. Both rows survive, in JSON order, since the section maps stay insertion-ordered.

The whole lookup goes into one private resolveLabel method. It tries the exact get first, so every key that resolves today resolves to the same label and existing cards do not change. Next it walks labelNamesMap.entrySet() comparing with equalsIgnoreCase, skipping entries whose value is null. Last it returns the key. An entry that is present but holds a null value counts as having no label, because a null map key is exactly what I want to stop producing.

I use a linear scan over the label map rather than a lower-cased copy built in the constructor. The map is passed in by reference, so a copy would freeze whatever the fragment holds at construction time. Lower-casing also differs subtly from equalsIgnoreCase for some characters, and the scan keeps the same comparison the attribute matching already uses. Label maps are small, and the scan only runs when the exact lookup misses. One edge case remains. If the label map holds two keys that differ only in case and neither is an exact match, which one wins depends on HashMap iteration order. That is a data problem I will not try to settle.

The matching loops are the other half of this rewrite. Header, footer and body each carry their own nested loop with an attrLen counter and a break on the first match, and the header and footer loops also have a leftover else-continue. I am replacing them with a findAttribute helper that returns the first attribute whose name equals the key ignoring case, or null. It calls key.equalsIgnoreCase(attribute.getName()) in the same order the header and footer loops use today. A null attribute name therefore still never matches. A null key with a non-empty attribute array still throws, as it does now, so header and body keep their present contract that the JSON supplies usable keys.

On top of findAttribute, putLabelledValue looks up the attribute for one Key and, when it finds one, stores its value under resolveLabel of that key. The header loop becomes a single call per key. The footer keeps its two existing tolerances, a null list or an empty list skipped by the outer if, and null entries skipped by an explicit check before the call. Today that null check sits inside the attribute loop, but the outcome is the same: a null footer entry adds nothing and does not throw.

The body keeps its raw keys. It uses findAttribute and then applies the title rule to the matched attribute's name. I move the rule into trimTitleExtension, which cuts from the last dot and leaves a null or dotless value alone, and I name "title" with a private constant. A body key "TITLE" matching an attribute "title" whose value is "manual.v2.pdf" still yields {TITLE=manual.v2}. A title "readme" stays "readme".

The master BOM status lookup at the top goes through findAttribute as well, which also removes the shared attrLen declaration. The resulting masterCode is still an unused local, and I leave it exactly as unused as it is. One small difference: the old loop called getName().equalsIgnoreCase on each attribute and would throw on an attribute with a null name. The new call compares the constant against the name and simply skips it. That only affects a case that used to crash before any card was built.

Callers see no signature change. The constructor, getView, getCount and updateResults stay as they are, and the fragment's construction and updateResults call behave as before. The visible change is in card content. Header and footer rows that used to disappear or collapse under a null label now appear, labelled either through the case-insensitive match or with the raw key. The labelNamesMap field comment describes the old null-key behaviour and the file header comment describes only the exact label lookup, so I rewrite them. The inline comment about looking the label up with the JSON spelling moves into the resolveLabel documentation, where it stays true for the first step of the lookup.

A test of populateRow through getView should pin down several things. An exact label match gives the same header as today. A case-only mismatch picks up the label. Two unlabelled keys produce two entries under their own names. A label present with a null value falls back to the key. A null footer entry is skipped. The title trimming is unchanged. A key with no matching attribute still adds nothing to its section.

I leave everything else in populateRow alone: the per-row Gson parse, the print of cardData and the way the card replaces the row's previous views. None of it bears on labels, and changing it would blur what this change is for.

@@ -3,7 +3,9 @@
  * jsonString into DisplayKeys, which lists the header, body and footer keys. It matches each key
  * case-insensitively against the item's attribute names and fills three insertion-ordered maps.
  * CardLayout then turns those maps into the LinearLayout placed in the row. Header and footer
- * entries are keyed by the display label from labelNamesMap, while body entries keep the raw key.
+ * entries are keyed by the display label from labelNamesMap, found by the key as written in the
+ * JSON or, failing that, by a case-insensitive match; a key with no label is shown under the key
+ * itself, so unlabelled keys never collapse into one entry. Body entries keep the raw key.
  * updateResults replaces the list and redraws.
  */
 package com.selvimex.schematics.adapter;
@@ -35,14 +37,19 @@
     private Activity activity;
     private ArrayList<HomeList> partsCatalogList;
     /**
-     * Maps a display key, spelled as in the JSON, to its label. A key missing from this map puts a
-     * null key into the header or footer map.
+     * Maps a display key to its label. A key is looked up first as spelled in the JSON and then
+     * case-insensitively. A key with no label, or whose label is null, is shown under the key
+     * itself in the header or footer map.
      */
     private HashMap<String, String> labelNamesMap;
     private int rowLayout;
     public static final String PC_LABEL_HEADER = "header";
     public static final String PC_LABEL_BODY = "body";
     public static final String PC_LABEL_FOOTER = "footer";
+    /**
+     * Attribute name whose body value loses its text from the last dot onward.
+     */
+    private static final String TITLE_ATTRIBUTE = "title";
     String jsonString;
 
         /**
@@ -103,14 +110,8 @@
         /*
         * Looks up the master bom status code attribute
         * */
-        int attrLen;
-        for(attrLen=0; attrLen < attributes.length; attrLen++) {
-            if(!attributes[attrLen].getName().equalsIgnoreCase(SchematicsConstants.LABEL_MASTER_BOM_STATUS_CODE)) {
-                continue;
-            }
-            String masterCode = (attributes[attrLen].getValue() != null)? attributes[attrLen].getValue(): null;
-            break;
-        }
+        Attributes masterBomStatus = findAttribute(attributes, SchematicsConstants.LABEL_MASTER_BOM_STATUS_CODE);
+        String masterCode = (masterBomStatus != null)? masterBomStatus.getValue(): null;
         /*
         * Takes the value for each key from the attributes and stores it in the header, footer
         * and body maps
@@ -118,51 +119,29 @@
         for(int index = 0; index < headerList.size(); index++) {
             // The first attribute whose name matches wins. A key with no matching attribute adds
             // nothing to the map.
-            for (attrLen = 0; attrLen < attributes.length; attrLen++) {
-                if (headerList.get(index).getKey().equalsIgnoreCase(attributes[attrLen].getName())) {
-                    // The label is looked up with the key as written in the JSON, not with the
-                    // attribute's own spelling.
-                    headerData.put(labelNamesMap.get(headerList.get(index).getKey()), attributes[attrLen].getValue());
-                    break;
-                } else {
-                    continue;
-                }
-            }
+            putLabelledValue(headerData, headerList.get(index), attributes);
         }
 
         // The footer is optional, and null entries inside it are skipped.
         if(footerList!=null && footerList.size()>0){
             for (int index = 0; index < footerList.size(); index++) {
-                for (attrLen = 0; attrLen < attributes.length; attrLen++) {
-
-                    if (footerList.get(index) != null && footerList.get(index).getKey().equalsIgnoreCase(attributes[attrLen].getName())) {
-                        footerData.put(labelNamesMap.get(footerList.get(index).getKey()), attributes[attrLen].getValue());
-                        break;
-                    } else {
-                        continue;
-                    }
+                if (footerList.get(index) != null) {
+                    putLabelledValue(footerData, footerList.get(index), attributes);
                 }
             }
         }
 
         for(int index = 0; index < bodyList.size(); index++) {
-            for (attrLen = 0; attrLen < attributes.length; attrLen++) {
-                if (!bodyList.get(index).getKey().equalsIgnoreCase(attributes[attrLen].getName())) {
-                    continue;
-                }
-                // Titles lose their text from the last dot onward, for example "manual.v2.pdf"
-                // becomes "manual.v2". A title with no dot, or a null title, is stored unchanged.
-                if (attributes[attrLen].getName().equalsIgnoreCase("title")) {
-                    String str = attributes[attrLen].getValue();
-                    if (str != null && str.contains(".")) {
-                        bodyData.put(bodyList.get(index).getKey(), str.substring(0, str.lastIndexOf(".")));
-                    } else {
-                        bodyData.put(bodyList.get(index).getKey(), str);
-                    }
-                } else {
-                    bodyData.put(bodyList.get(index).getKey(), attributes[attrLen].getValue());
-                }
-                break;
+            String bodyKey = bodyList.get(index).getKey();
+            Attributes match = findAttribute(attributes, bodyKey);
+            if (match == null) {
+                continue;
+            }
+            // Body entries keep the key as written in the JSON; only titles are reshaped.
+            if (match.getName().equalsIgnoreCase(TITLE_ATTRIBUTE)) {
+                bodyData.put(bodyKey, trimTitleExtension(match.getValue()));
+            } else {
+                bodyData.put(bodyKey, match.getValue());
             }
         }
 
@@ -180,6 +159,59 @@
         viewHolder.mainLayout.addView(schematicsCardLayout);
 
     }
+    /**
+     * Returns the first attribute whose name equals the key, ignoring case, or null when none
+     * matches. Attributes with a null name never match.
+     */
+    private Attributes findAttribute(Attributes[] attributes, String key) {
+        for (int attrLen = 0; attrLen < attributes.length; attrLen++) {
+            if (key.equalsIgnoreCase(attributes[attrLen].getName())) {
+                return attributes[attrLen];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the value of the attribute matching the key under the key's display label. A key
+     * with no matching attribute adds nothing to the section.
+     */
+    private void putLabelledValue(Map<String, String> sectionData, Key key, Attributes[] attributes) {
+        Attributes match = findAttribute(attributes, key.getKey());
+        if (match != null) {
+            sectionData.put(resolveLabel(key.getKey()), match.getValue());
+        }
+    }
+
+    /**
+     * Finds the display label for a key. The key as written in the JSON is tried first, so an
+     * exact entry always wins. Otherwise the first label whose key equals it ignoring case is
+     * used. A key with no non-null label is returned unchanged, so it is never stored as null.
+     */
+    private String resolveLabel(String key) {
+        String label = labelNamesMap.get(key);
+        if (label != null) {
+            return label;
+        }
+        for (Map.Entry<String, String> entry : labelNamesMap.entrySet()) {
+            if (entry.getValue() != null && key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Titles lose their text from the last dot onward, for example "manual.v2.pdf" becomes
+     * "manual.v2". A title with no dot, or a null title, is returned unchanged.
+     */
+    private String trimTitleExtension(String title) {
+        if (title != null && title.contains(".")) {
+            return title.substring(0, title.lastIndexOf("."));
+        }
+        return title;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never asked for a position.
